The lane creation command is harder to read than it needs to be. It looks up the insertion index parameter twice, has a branch inside the append case that can never run, and casts the container to an area in two places. Simplify this without changing behaviour.

In `doDefaultElementCreation`, the request parameter under `keys[0]` is fetched once for a null check and again for the cast. The index then defaults to -1. Inside the `index == -1` branch there is a nested check `if (inc != 0 && index >= 0)`. Since `index` is -1 there, `index >= 0` is always false, so that second `add(index, lane)` can never run and only hides the real two-way choice: append or insert. Separately, both `doDefaultElementCreation` and `initLane` write `(Area) getElementToEdit()`. `initLane` also builds the lane number with `"" + new String() + laneCount`, which is just a roundabout `String.valueOf(laneCount)`.

I want to read the parameter once into a local and derive the index with a conditional expression. Then I'll reduce the insertion to a plain if/else on `index == -1`. I'll also route both casts through one private `getTargetArea()` helper. I am not overriding `getElementToEdit` to return `Area`, because its contract is `EObject`. The subclass `LILaneCreateCommand` also overrides `doDefaultElementCreation` and `initLane` and delegates to super, so the protected signatures must stay exactly as they are. A private helper touches none of them. The `inc` and `Activator.sentinel` bookkeeping stays untouched, because `inc` is still read after the insertion.

Edge cases stay the same. A missing parameter still gives -1, and the lane is appended. A non-Integer parameter still throws `ClassCastException` from the cast. A negative index other than -1 still reaches `add(index, lane)` and fails there as before. In `initLane` the cast now happens inside `getTargetArea()`, but that call still sits inside the `try`, so a bad container is still caught as a `RuntimeException` and logged under `keys[1]`. The replacement text passed to `replaceAll` is only digits, so `String.valueOf` gives exactly what the concatenation gave.

Examples: with no index parameter and a roi holding two children, the lane is appended as the third child and `laneCount` is 3, both before and after. With an index parameter of 0, the lane is inserted at position 0, both before and after. A test should pin down the append and insert positions and the resulting name for these two requests.

@@ -91,19 +91,15 @@
 		int inc = Roi1dSemanticEditPolicy.guardCount;
 
 		Lane1dArea lane = createLane1dArea();
-		int index = -1;
-		if (getRequest().getParameter(keys[0]) != null) {
-			index = (Integer) getRequest().getParameter(keys[0]);
-		}
+		Object indexParam = getRequest().getParameter(keys[0]);
+		int index = indexParam != null ? (Integer) indexParam : -1;
 
-		Area roi = (Area) getElementToEdit();
+		Area roi = getTargetArea();
 		if (index == -1) {
 			roi.getChildren().add(lane);
-			if (inc != 0 && index >= 0) {
-				roi.getChildren().add(index, lane);
-			}
-		} else
+		} else {
 			roi.getChildren().add(index, lane);
+		}
 
 		initLane(lane);
 
@@ -113,12 +109,16 @@
 		return lane;
 	}
 
+	private Area getTargetArea() {
+		return (Area) getElementToEdit();
+	}
+
 	protected void initLane(Lane1dArea lane) {
 		try {
-			int laneCount = ((Area) getElementToEdit()).getChildren().size();
+			int laneCount = getTargetArea().getChildren().size();
 			String defaultNaming = Activator.getDefault().getPreferenceStore()
 					.getString(AppSettings.LANE_NAME_PATTERN);
-			lane.setName(defaultNaming.replaceAll(keys[2], "" + new String() + laneCount));
+			lane.setName(defaultNaming.replaceAll(keys[2], String.valueOf(laneCount)));
 			int background = Activator.getDefault().getPreferenceStore()
 					.getInt(keys[3]);
 			lane.setBackgroundMethod(background);
